The strings file exists once per language and country, but the stored Last-Modified value is looked up by language alone. When a user switches country and keeps the language, the date from the previous country's file is used for the new country's file. If that file is older, it can count as unchanged, and the app keeps showing the wrong country's strings.

While the app is running, a switch of country should always lead to a full download of the new country's strings, including when switching back. Repeated checks for the same country should stay conditional, as should the first check after an app start.

The action addresses its file by language and country: the constructor passes both codes into getFileUrl. The freshness check uses only half of that. getLastModifiedDate asks CMSHelper for the stored value with storedLanguageCode and returns whatever comes back, and the country code is not even kept in a field. Two countries that share a language therefore share one date, although they have two files on the server.

The base class probably sends this value as If-Modified-Since, and that is where it goes wrong. Say the language is "de", the strings on the device came from the DE file, and the stored date is "Tue, 02 May 2017 10:00:00 GMT". The user switches to AT, whose file was last changed on "Mon, 01 May 2017 10:00:00 GMT". Today getLastModifiedDate returns the Tuesday date for AT as well. A server comparing dates can truthfully answer that nothing has changed since then, so the AT file never arrives and the DE strings stay.

The most thorough cure would be to store the country next to the date in the language record. I don't want to do that here: the record is written by StringsXMLContentHandler, which receives the date and the language code, and its format is saved data on existing installations. Packing the country into the date string would avoid a new column, but it would change what saved values mean and is likely to confuse anything else that reads them. The fix should stay inside this action and leave the stored value exactly as it is.

What the action can do alone is remember, for the lifetime of the process, which country the stored strings of each language came from. CMSDownloader creates a new StringsDownloadAction for each download item, so an instance field would be forgotten before the next check; the memory has to be static. Downloads probably run on background threads, so I use a ConcurrentHashMap keyed by language code rather than a plain map.

Remembering only the country is not quite enough. downloadSucceeded runs before the content has been parsed, and parsing can still fail. If I note AT at that point and the parser then gives up, the language record probably still holds the DE strings with the DE date, and a bare country note would wrongly vouch for them. So I remember the country together with the Last-Modified value handed to the content handler. A stored date is trusted only if both the country and the date match the note; otherwise getLastModifiedDate returns null, which its @Nullable return type already allows.

With that rule the example changes. The first check for DE returns the Tuesday date and notes DE with it. The later check for AT finds a note for DE, returns null, and the whole AT file is fetched. Once it has been parsed, the record holds the Monday date and the note says AT with the same Monday date, so the next AT check returns that date and is conditional again. Switching back to DE finds the AT note and again asks for the full file, which is right because the DE strings have been replaced by then.

There is also the question of what to do when nothing has been noted yet, which is the case after every app start. Refusing the stored date would be the strictest answer, but it would cost a full download per language on every launch and make the stored value nearly useless. I instead assume that the strings belong to the first country that is checked, and note that assumption. This matters more than it seems: if the DE check at launch ends in "not modified", downloadSucceeded is probably never called, and without the assumption a switch to AT in the same session would find no note and go wrong as it does today.

That choice leaves a gap I accept knowingly. If the user switches to AT, the download fails and the app is then killed, the next start assumes AT for strings that are still DE. The same holds for a switch that happens entirely outside a running process. Closing that would need the country in the saved record, which is a separate and larger step. Within one process a failed download is harmless, because the DE note remains and each further AT check returns null until a file arrives.

One narrow case also survives inside a process: both countries' files carry an identical Last-Modified value and parsing of the new file fails. The note then matches the old record by coincidence. Avoiding it would mean wrapping the request callback to learn the parse result, and I don't think so rare a combination justifies putting this action between the handler and its caller.

Missing values need no special treatment. If CMSHelper returns null there are no dated strings to protect, so null is returned as before and nothing is noted. downloadSucceeded already turns a missing header into an empty string, and I note the same lastModifiedOrEmpty that the handler gets. For the same country an empty stored value is then returned unchanged, while for another country the answer is null.

The comparison relies on the handler storing the date as it receives it, which it probably does but which should be checked. If it rewrote the value, the note would never match and each later check in that process would fetch the full file: wasteful, but not wrong. The same goes for spelling: "at" and "AT" count as different countries, and since the code goes into the URL as given, treating them as different files is the safe reading.

Tests should pin down that a first check returns the stored date, that a repeated check for the same country still does, and that another country with the same language gets null. A further case should hand over a file whose parsing fails and expect null afterwards, given two different dates. Another should show that a second language is unaffected by the first. As the memory is static, each test needs its own language code, or results will depend on the order in which they run.

@@ -10,6 +10,8 @@
 import de.ixmevex.logger.L;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.OkHttpClient;
 
@@ -17,14 +19,29 @@
  * Downloads the strings XML for one language and country and parses it into the localized-string
  * database. The Last-Modified value is stored together with the language record, not in
  * preferences.
+ * <p>
+ * That record knows the language only, while the file exists once per language and country. The
+ * stored value is therefore only used for the country whose file it came from, as far as this is
+ * known in the running process.
  */
 public class StringsDownloadAction extends CMSDownloadAction {
 
     @NonNull
     private static final String FILENAME_DOWNLOADED_CMS_CONTENT_XML = "downloadedStringsContent.xml";
 
+    /**
+     * Where the stored strings of each language came from, by language code. Static because every
+     * download uses a new action.
+     */
+    @NonNull
+    private static final ConcurrentMap<String, StringsOrigin> STRINGS_ORIGINS
+            = new ConcurrentHashMap<>();
+
     @NonNull
     private final String storedLanguageCode;
+
+    @NonNull
+    private final String storedCountryCode;
 
     /**
      * Create a downloadAction which gets strings XML file from given URL.
@@ -51,6 +68,7 @@
         super(okHttp3Client, getFileUrl(backendUrl, storedLanguageCode, storedCountryCode),
               forceDownload);
         this.storedLanguageCode = storedLanguageCode;
+        this.storedCountryCode = storedCountryCode;
     }
 
     @NonNull
@@ -79,6 +97,10 @@
         // A missing Last-Modified header becomes an empty string, so the stored language never
         // carries null for this field.
         final String lastModifiedOrEmpty = newLastModified != null ? newLastModified : "";
+        // Parsing may still fail. The origin then does not match the value that remains stored,
+        // and the next request asks for the full file.
+        STRINGS_ORIGINS.put(storedLanguageCode,
+                            new StringsOrigin(storedCountryCode, lastModifiedOrEmpty));
         final StringsXMLContentHandler xmlContentHandler = new StringsXMLContentHandler(
                 lastModifiedOrEmpty,
                 storedLanguageCode,
@@ -101,7 +123,32 @@
     protected String getLastModifiedDate() {
         // The value is read back from what the content handler stored with the language, keeping
         // read and write in one place.
-        return CMSHelper.getLocallyStoredStringsLastModifiedValue(storedLanguageCode);
+        final String storedLastModified
+                = CMSHelper.getLocallyStoredStringsLastModifiedValue(storedLanguageCode);
+        if (storedLastModified == null) {
+            return null;
+        }
+        if (!getOrAssumeOrigin(storedLastModified).matches(storedCountryCode, storedLastModified)) {
+            L.d("getLastModifiedDate(): Stored strings are not from the requested country.");
+            return null;
+        }
+        return storedLastModified;
+    }
+
+    /**
+     * Returns the known origin of the stored strings. If none is known yet in this process, the
+     * strings are assumed to belong to the country of this action, and that is remembered.
+     *
+     * @param storedLastModified
+     *         The Last-Modified value currently stored with the language.
+     */
+    @NonNull
+    private StringsOrigin getOrAssumeOrigin(@NonNull final String storedLastModified) {
+        final StringsOrigin assumedOrigin
+                = new StringsOrigin(storedCountryCode, storedLastModified);
+        final StringsOrigin knownOrigin
+                = STRINGS_ORIGINS.putIfAbsent(storedLanguageCode, assumedOrigin);
+        return knownOrigin != null ? knownOrigin : assumedOrigin;
     }
 
     @Override
@@ -109,4 +156,28 @@
         // Set nothing here! The Last-Modified date is passed to the StringsXMLContentHandler and
         // stored with the Language.
     }
+
+    /**
+     * The country whose strings file was used for a language, and the Last-Modified value of that
+     * file.
+     */
+    private static final class StringsOrigin {
+
+        @NonNull
+        private final String countryCode;
+
+        @NonNull
+        private final String lastModified;
+
+        private StringsOrigin(@NonNull final String countryCode,
+                              @NonNull final String lastModified) {
+            this.countryCode = countryCode;
+            this.lastModified = lastModified;
+        }
+
+        private boolean matches(@NonNull final String otherCountryCode,
+                                @NonNull final String otherLastModified) {
+            return countryCode.equals(otherCountryCode) && lastModified.equals(otherLastModified);
+        }
+    }
 }
